Collection cards are meant to show an animated loading drawable while their image is fetched, but it disappears as soon as the image request begins. The card then sits empty until the image arrives. If the load fails, the text ends up over an empty image area instead of the stopped loading drawable.

Keep the loading animation visible and running for as long as an image is pending. Leave it in place, stopped, when the load fails, and stop it when a card is reused in the middle of a load. Cards without an image URL must look as they do today.

The order of calls in `bind` is the first thing I look at. It clears any earlier Glide request, sets `loading` on `cardImage` with `setImageDrawable`, starts the animation, and only then builds a request that ends in `into(cardImage)`. That request has a listener but no placeholder, and this is the cause of the problem.

When a load starts, Glide's image view target sets the request's placeholder on the view. If the request has none, the target sets null. The drawable that `bind` has just put there is therefore dropped almost at once, unless the image comes straight from the memory cache. The user sees an empty image area exactly while the loading animation should be visible.

The failure path suffers from the same cause. Take a collection whose `mobileImageUrl` points to an image that cannot be fetched. Under the present lines `cardImage.drawable` is null by the time `onLoadFailed` runs, so `as? Animatable` gives null and `stop()` is skipped. The text appears over nothing, although the comment there promises the stopped loading drawable. The callback returns true, so Glide does not fill the gap with an error drawable either.

The direct remedy is to tell Glide about the drawable. I pass the same `loading` instance through `RequestOptions.placeholderOf`, so the target puts it on the view when the load starts. With the failing URL, `cardImage.drawable` is then `loading` when `onLoadFailed` runs. `stopLoading` stops it, and the text is shown over the drawable at rest.

The moment of `start()` matters as well. When the load starts, the target first takes the old drawable off the view and then sets the placeholder. An `ImageView` unschedules a drawable that it lets go, so an animation started before `into` can lose its pending frame. I therefore start the animation after the request has been made.

Starting later brings in one new case. If the image is in the memory cache and the view already has a size, `onResourceReady` can run inside `into`. An unconditional `start()` afterwards would animate a drawable that is no longer on the view. The `loadingActive` flag covers this: `showLoading` sets it to true, `stopLoading` sets it to false, and `bind` starts the animation only if it is still true. For a cached image the flag is already false after `into`, so nothing starts.

The flag also helps when a holder is reused in the middle of a load. Once the placeholder really stays on the view, there is a running animation to clean up, and the pending request is cancelled without either callback being called. `bind` therefore calls `stopLoading` before it clears the request. If collection A is still loading when the holder is bound to collection B, A's drawable is stopped first, and B then gets a drawable of its own. If A has already finished, the flag is false and `stopLoading` returns without touching the image.

I consider replacing the listener and `into(cardImage)` with a custom target, because a target has its own callback for the start of a load. However, `into(ImageView)` also picks a transformation from the view's scale type, and a plain target does not get that. Loaded images could then be decoded or cropped differently, which nobody asks for. Keeping the listener and the `ImageView` overload avoids that risk. Returning false from `onResourceReady` is not needed either, and it would let Glide apply transitions and start animated images that stay still today.

Since the view state now depends on a flag, I want each look of the card set in one place. `showLoading` takes over the reset of the text and overlays that `bind` does inline. `showImage` takes over the body of `onResourceReady`: it stops the animation, sets the resource, shows the gradient and shadow, and shows the text. The result on success is the same as now, because these calls all run in one callback on the main thread. The header comment has to describe the placeholder too.

Collections without a URL need care. `CollectionsHomeAdapter` calls `holder.bind(emptyCollection)` as well as `holder.bind(item)`, and the empty one is probably a stand-in shown while the real data is on its way. If it has no URL, its running animation is probably wanted. Today a null `mobileImageUrl` gives the running drawable with the text shown at once, and no request is made. Under the new lines the elvis branch still calls `showText`, `loadingActive` is still true, and the animation starts right after. The outcome is the same, so I do not stop the animation in that case.

Two smaller effects follow from having a placeholder. Clearing a request now puts its old loading drawable back on the view for a moment, but `showLoading` replaces it within the same `bind` call, so it is never drawn. Also, if the image view's size depended on its content, the placeholder would now influence that size during the load. The card layout probably fixes the size, but that still has to be checked.

A test should hold a request open and assert that `cardImage.drawable` is a running `Animatable` while the title is hidden. Failing that request should leave the same drawable in place, stopped, with the title visible and both overlays hidden. Completing it should show the resource and both overlays. A fourth case should bind the holder again before the first load ends and check that the first drawable has stopped. The last should bind a collection with no URL and check that the text is visible while the animation runs.

@@ -1,10 +1,11 @@
 /*
  * Binds one Collection to a card and loads its image with Glide. Each bind first clears the text,
- * hides the overlays and starts an animated loading drawable. When a URL is present, the request
- * listener decides what shows once loading ends. The title and promo appear whether the load
- * succeeds or fails. The gradient and shadow appear only on success. Both listener callbacks
- * return true, so Glide leaves the target alone and the holder sets the view state itself. With no
- * URL, no request is made and the text shows at once.
+ * hides the overlays and shows an animated loading drawable. When a URL is present, that drawable
+ * is also the placeholder of the request, so it keeps running until the load ends. On success the
+ * image, the text, the gradient and the shadow appear. On failure only the text appears, over the
+ * stopped loading drawable. Both listener callbacks return true, so Glide leaves the target alone
+ * once loading ends and the holder sets the view state itself. With no URL, no request is made and
+ * the text shows at once, over the running loading drawable.
  */
 package com.soldavex.obritia.home.productgroup.collections
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.soldavex.android.common.extensions.setVisible
 import com.soldavex.android.commondata.atg.model.collections.Collection
@@ -38,6 +40,40 @@
     private val promoButton: Button = view.findViewById(R.id.collectionsCardPromo)
     private val shadowImage: ImageView = view.findViewById(R.id.collectionsCardShadow)
 
+    // True while the loading animation should run. A finished load or the next bind ends it.
+    private var loadingActive = false
+
+    // Clear what the previous collection left behind and show the loading drawable. The caller
+    // starts the animation, because a request that follows sets the drawable on the view again.
+    private fun showLoading(loading: Drawable?) {
+        title.text = null
+        title.setVisible(false)
+        promoButton.text = null
+        promoButton.setVisible(false)
+        // The overlays stay hidden unless showImage runs.
+        cardImageGradient.setVisible(false)
+        shadowImage.setVisible(false)
+        cardImage.setImageDrawable(loading)
+        loadingActive = true
+    }
+
+    // Stop the loading animation if it is still active. The drawable itself stays in place.
+    private fun stopLoading() {
+        if (!loadingActive) return
+        loadingActive = false
+        (cardImage.drawable as? Animatable)?.stop()
+    }
+
+    // Show a card whose image has arrived: the image, both overlays and the text.
+    private fun showImage(collection: Collection, image: Drawable?) {
+        // Stop the loading animation before swapping in the loaded image.
+        stopLoading()
+        cardImage.setImageDrawable(image)
+        cardImageGradient.setVisible(true)
+        shadowImage.setVisible(true)
+        showText(collection)
+    }
+
     // Show the title and promo button on the card, with a text shadow on the title.
     private fun showText(collection: Collection) {
         setHasButterTextShadow(title, true)
@@ -53,10 +89,8 @@
      * title, promo, image or overlays would stay visible while the new image loads.
      */
     fun bind(collection: Collection) {
-        title.text = null
-        title.setVisible(false)
-        promoButton.text = null
-        promoButton.setVisible(false)
+        // A holder can be reused before its image has loaded, so stop the old animation first.
+        stopLoading()
 
         val loading = AppCompatResources.getDrawable(
             cardImage.context,
@@ -66,17 +100,14 @@
         // This cancels any load still pending on this ImageView from an earlier bind, so that
         // request cannot finish into the reused card.
         Glide.with(cardImage).clear(cardImage)
-        cardImage.setImageDrawable(loading)
-        (loading as Animatable).start()
-
-        // The overlays stay hidden unless onResourceReady runs.
-        cardImageGradient.setVisible(false)
-        shadowImage.setVisible(false)
+        showLoading(loading)
 
         // The elvis branch runs only when mobileImageUrl is null, since the let block returns the
         // non-null target from into.
         collection.mobileImageUrl?.let { imageUrl ->
-            Glide.with(cardImage).load(imageUrl).addListener(
+            // Without a placeholder, Glide would empty the view when the load starts.
+            val options = RequestOptions.placeholderOf(loading)
+            Glide.with(cardImage).load(imageUrl).apply(options).addListener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                                 e: GlideException?,
@@ -87,7 +118,7 @@
                             // On failure the text is still shown, over the stopped loading
                             // drawable.
                             showText(collection)
-                            (cardImage.drawable as? Animatable)?.stop()
+                            stopLoading()
                             // Returning true tells Glide the failure is handled, so it does not
                             // apply its own failure handling to the target.
                             return true
@@ -100,18 +131,17 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            showText(collection)
-                            // Stop the loading animation before swapping in the loaded image.
-                            (cardImage.drawable as? Animatable)?.stop()
                             // Because this callback returns true, Glide does not put the resource
-                            // into the view, so it is set here by hand.
-                            cardImage.setImageDrawable(resource)
-                            cardImageGradient.setVisible(true)
-                            shadowImage.setVisible(true)
+                            // into the view, so showImage sets it by hand.
+                            showImage(collection, resource)
                             return true
                         }
                     }
             ).into(cardImage)
         } ?: showText(collection)
+
+        // Start only now, because into sets the drawable on the view again. An image from the
+        // memory cache can arrive within into, and then there is nothing left to animate.
+        if (loadingActive) (loading as Animatable).start()
     }
 }
